In the history and favourites grid, products often sit under the wrong category header. Cells are kept in the order the products arrive, but the grid fills each header with the next run of cells up to that header's count. As soon as categories from different families are interleaved, products spill into neighbouring sections. For example, a fruit can end up under "Dairy". Every product should appear under its own top-level category. Headers should keep their first-seen order, and products should keep their input order within each header. Tapping a cell and using its context menu must still act on the product shown in it.

The adapter feeds a sticky-header grid, and that grid has a simple contract. It asks for the number of headers and for each header's count. It then treats the flat position space as consecutive runs: the first getCountForHeader(0) positions belong to header 0, the next getCountForHeader(1) positions belong to header 1, and so on. Cells are fetched through getView and getItem by those flat positions, which read straight from items through getItemAt. So the flat list has to be ordered by section for the headers to be right.

setProducts builds three structures in one loop. It fills sectionMap with each category's top ancestor as key. It appends each top ancestor to headers the first time it is seen. It appends every category to items in input order. The sections and header counts are correct. The items list is not: it is in input order, not section order. The setProducts javadoc already states this by example. Input A (top X), B (top Y), C (top X) gives headers [X, Y], sections X:[A, C] and Y:[B], and items [A, B, C].

Running that example through the grid contract shows the bug. Header X has count 2, so it takes positions 0 and 1, which are A and B. Header Y has count 1 and takes position 2, which is C. B, whose top ancestor is Y, is drawn under X, and C, whose top ancestor is X, is drawn under Y. The header labels come from headers.get(position) in getHeaderView, so the text is right and the content under it is wrong. With input A (X), B (X), C (Y), or any input already grouped by ancestor, the output happens to be correct. That is probably why the bug is easy to miss. The list handed in by HistoryFragment comes from MenuListHelper.buildVisibleList, and it probably is not guaranteed to be grouped that way.

The fix is to make items the concatenation of the sections in header order. Under the new code, the first example gives headers [X, Y], sections X:[A, C] and Y:[B], and items [A, C, B]. X covers positions 0 and 1, which are A and C. Y covers position 2, which is B. The second, already grouped example still gives items [A, B, C], so inputs that worked before render identically.

I could instead sort the input by top ancestor before the existing loop, but that needs an ordering for Category2. Sorting by anything other than first appearance would change header order, which is meant to be first-seen. A stable sort keyed on first-seen index is just the grouping pass in disguise. Another option is to make getItemAt walk headers and sections to resolve a flat position and drop the stored order of items. That would make every getView call do a section walk. It would also leave the public items field meaning something the grid does not use. HistoryFragment reads adapter.items.size(), and other code may read items directly. The cleanest fix keeps items as the cell list and builds it in the order the grid consumes.

So setProducts becomes two passes. The first pass groups: for each category it looks up its top ancestor's section and creates one if needed. It appends the category to that section. In the same branch where it creates a section, it appends the ancestor to headers. Tying the header append to section creation replaces the headers.contains linear scan. It also makes the invariant explicit, because a header exists exactly when its section does, and getCountForHeader depends on that. The second pass iterates headers in order and appends each section to items with addAll. I call getTopAncestor once per category instead of two to four times, which also avoids relying on it returning an equal object on every call.

One subtlety in dropping contains: the old code deduplicated headers with equals on the list, while the map uses hashCode and equals. If Category2 has a consistent equals and hashCode pair, or relies on identity for both, the two checks agree. In that case, creating the section and adding the header in the same step gives exactly the headers list the old scan produced. That is probably the case, since sectionMap already relied on it to find existing sections.

Within a section, categories keep their input order because they are appended in the first pass in iteration order. A category that appears twice in the input still appears twice in its section, exactly as before. Empty input gives empty headers, an empty map and empty items, and notifyDataSetChanged is still called at the end.

Click handling and the context menu need no change in logic. getView sets holder.item from getItemAt(position), and the click listener and HistoryFragment's context menu read the holder from the view's tag. Since the cell at a position now holds the product drawn under the correct header, tapping or long-pressing it acts on that product. The flat position no longer matches the index in the input list, but nothing here maps positions back to the input.

Several comments now describe the wrong thing and have to change with the code. The file header says setProducts builds the three structures in one pass and that cells come from items. It should now say that items follows section order and explain why. The sectionMap comment should keep its input-order note, which is still true within a section. The items field needs a note that it is in section order, not input order. getItemAt is the single place where a grid position becomes a category, so a short note there about what position means is worthwhile. The comment in getCountForHeader says setProducts creates a header and its section together. That stays true, but it should also state that the counts add up to the size of items, which the grid relies on. The example in the setProducts javadoc must change from items [A, B, C] to [A, C, B].

A test should pin down the interleaved case: A (X), B (Y), C (X). It should check headers [X, Y], getCountForHeader(0) == 2, getCountForHeader(1) == 1, and getItem at positions 0, 1 and 2 returning A, C and B. It should also check that the sum of counts over all headers equals getCount. A second case should confirm that grouped input comes out unchanged, and a third that a repeated category stays duplicated in its own section. Calling setProducts twice should show that the second call fully replaces the first, since all three structures are cleared at the start.

@@ -1,8 +1,11 @@
 /*
  * Feeds a sticky-header grid of product categories, grouping each category under its top ancestor.
- * setProducts rebuilds three structures in one pass: the header list, a section map per header and
- * the flat items list. The grid takes header counts and header views from the first two, and cells
- * from items. Tapping a cell opens the Infos screen for the matching list item. If there is none,
+ * setProducts rebuilds three structures: the header list, a section map per header and the flat
+ * items list. The grid takes header counts and header views from the first two, and cells from
+ * items. It assigns cells to headers by position: the first getCountForHeader(0) cells belong to
+ * header 0, the next getCountForHeader(1) cells to header 1, and so on. items is therefore kept as
+ * the sections concatenated in header order, not in input order.
+ * Tapping a cell opens the Infos screen for the matching list item. If there is none,
  * it animates the product toward the cart tab and adds a new item to the current list.
  */
 package com.renmenex.myshopi.Activities;
@@ -35,10 +38,14 @@
 	final HistoryFragment owner;
 	/**
 	 * Maps each header (a top ancestor) to the categories shown under it, in input order.
-	 * getCountForHeader reads section sizes from here.
+	 * getCountForHeader reads section sizes from here, and items is built from these sections.
 	 */
 	private HashMap<Category2, ArrayList<Category2>> sectionMap = new HashMap<Category2, ArrayList<Category2>>();
 	public ArrayList<Category2> headers;//les categories de haut niveau
+	/**
+	 * Every category, ordered section by section in header order, so that grid position i is
+	 * drawn under the header whose section contains it.
+	 */
 	public ArrayList<Category2> items;//les categories (tout niveau)
     /**
      * Points at the holder of the view bound last. Each getView call reassigns it, so it is only
@@ -59,6 +66,10 @@
 		return headers.size();
 	}
 
+	/**
+	 * i is a grid position, counted across sections in header order, not an index in the list
+	 * last passed to setProducts.
+	 */
 	private Category2 getItemAt(int i)
 	{
 		return items.get(i);
@@ -93,6 +104,8 @@
 	{
 		Category2 category = headers.get(header);
 		// Relies on every header having a section; setProducts always creates the two together.
+		// The counts of all headers add up to items.size(), and the grid maps positions to
+		// headers with them.
 		return ((ArrayList<Category2>) this.sectionMap.get(category)).size();
 	}
 
@@ -108,30 +121,35 @@
 	
 	/**
 	 * Example: input A (top X), B (top Y), C (top X) gives headers [X, Y], sections X:[A, C] and
-	 * Y:[B], and items [A, B, C].
+	 * Y:[B], and items [A, C, B]. The grid then shows A and C under X, and B under Y.
 	 */
 	public void setProducts(ArrayList<Category2> categories)
     {
         this.headers.clear();
         this.sectionMap.clear();
         this.items.clear();
+        // First pass: group the categories by top ancestor. A header is added when its section
+        // is created, which keeps headers in first-seen order without duplicates and guarantees
+        // that every header has a section.
         Iterator<Category2> iterator = categories.iterator();
         while (iterator.hasNext())
         {
         	Category2 category = iterator.next();
-        	ArrayList<Category2> section = this.sectionMap.get(category.getTopAncestor());
+        	Category2 top = category.getTopAncestor();
+        	ArrayList<Category2> section = this.sectionMap.get(top);
         	if (section == null)
         	{
         		section = new ArrayList<Category2>();
-        		sectionMap.put(category.getTopAncestor(), section);
+        		sectionMap.put(top, section);
+        		headers.add(top);
         	}
-        	items.add(category);
-        	// contains is a linear scan, which keeps headers in first-seen order without
-        	// duplicates.
-        	if (!headers.contains(category.getTopAncestor()))
-        		headers.add(category.getTopAncestor());
         	section.add(category);
         }
+        // Second pass: the grid gives header i the next getCountForHeader(i) positions, so items
+        // must be the sections concatenated in header order rather than the input order.
+        Iterator<Category2> headerIterator = headers.iterator();
+        while (headerIterator.hasNext())
+        	items.addAll(this.sectionMap.get(headerIterator.next()));
         notifyDataSetChanged();
     }
 
